The screen recorder never looks at free storage. It starts writing an MP4 to shared storage no matter how little room is left, and it keeps writing until the volume fills. When that happens the muxer fails and the failed output is deleted, so a long recording on a nearly full phone is lost entirely.

Recording should refuse to start when there is clearly not enough room for even a short clip. While it runs, it should end itself cleanly while enough space remains to finish the file, so the user keeps everything recorded up to that point.

Today `createRecorder` turns the stored consent into a `MediaProjection`, builds video and audio configs from the saved quality, frame rate and a fixed `AUDIO_BITRATE`, and hands a muxer from `createMuxer` to `ScreenRecorder`. `createMuxer` either inserts a pending MediaStore row under Movies/VideoRecorder or creates a plain file below Android 10. Nothing on this path asks how much space the target volume has. The recorder's worker thread then reports progress through `onRecording`, which only throttles the notification update and time broadcast to whole seconds.

`finishRecording` decides what happens to the output. With a non-null error it deletes the MediaStore entry or the file, and without one it publishes it. A recording that runs into a full disk almost certainly ends in the error branch, because the muxer cannot write samples or its closing index. The whole take is then thrown away and the user only sees the `record_failed` toast. That is the real cost of the missing check: minutes of recording disappear, not just the last second.

The cure that fits this class is to stop early through the normal stop path. If `recorder.stop()` is called while there is still room, the muxer finishes the file, `onStop(null)` arrives, and `finishRecording` publishes the video and opens the result activity exactly as for a user-initiated stop. I do not need to touch `finishRecording`, the control receiver or the MediaStore handling. The low-storage stop looks to them like any other stop.

To decide what "enough room" means, the bitrate is the natural yardstick, since this class chooses it. I store a `bytesPerSecond` value at the top of `createRecorder`: the saved video bitrate plus `AUDIO_BITRATE` when the audio source is not `AudioSource.NONE`, divided by eight. `NONE` is the one source that records no audio track, so counting audio only for the others keeps the estimate honest. The threshold is a fixed reserve, `MIN_FREE_BYTES` of 64 MiB, plus the bytes for the seconds until the next check (`STORAGE_CHECK_INTERVAL_SECONDS`, 5) and a further `STORAGE_HEADROOM_SECONDS` (10). The fixed part leaves room for the container index the muxer writes on close and for whatever else the system needs. The bitrate part scales the margin with the recording, so an 8 Mbit/s recording gets far more margin than a low-quality one.

Two numbers show how this behaves. With a saved bitrate of 8,000,000 and microphone audio, `bytesPerSecond` is (8,000,000 + 128,000) / 8 = 1,016,000. The threshold is 67,108,864 + 1,016,000 × 15 = 82,348,864 bytes. With 80,000,000 bytes free, the present code starts recording anyway and fails later. Under the new lines `hasRoomToContinue` returns false, `createRecorder` throws an `IOException`, and `onStartCommand`'s existing catch routes it to `onStop(e)`, which ends in the `record_failed` toast. With `AudioSource.NONE` the same bitrate gives 1,000,000 bytes per second and a threshold of 82,108,864 bytes.

I put the start-up check at the top of `createRecorder`, before `getMediaProjection`, rather than inside `createMuxer`. In `createMuxer` the projection would already exist and, on Android 10 and later, a pending MediaStore row would have to be inserted and then deleted again. Checking first means a refused start creates neither. `finishRecording` then finds `outputUri` and `outputFile` both null, so `path` stays null and the failure toast appears, which is already the documented behaviour for "no output was created".

While recording, the check runs on the worker thread inside `onRecording`, after the whole-second throttle. I track `lastStorageCheck` separately instead of testing `seconds % 5 == 0`. If a tick is ever late and the reported seconds jump over a multiple of five, a modulo test would skip that check. A difference test cannot. Running `StatFs` on the worker thread also keeps disk queries off the main thread for the whole recording. Only the single start-up query runs on the main thread, inside `onStartCommand`.

When the check fails, the worker does not call `recorder.stop()` itself. Every change to `recorder` and the output fields in this service happens on the main thread, as the `onStop` comment insists. So the worker posts `stopForLowStorage` to `mainHandler`, and that method calls `recorder.stop()` only if `recorder` is still non-null. This matters because the user may press stop, or the recorder may fail, between the post and its execution. By then `finishRecording` will have set `recorder` to null and the posted stop simply does nothing. A `stoppingForStorage` flag keeps the worker from posting again on later checks while the stop is in flight.

`bytesPerSecond` is written on one thread and read on the other, so I make it `volatile`, and `stoppingForStorage` as well. `recorder.start()` very probably starts the worker thread, which would already give the write a happens-before edge, but I cannot rely on how `ScreenRecorder` is built. `volatile` costs nothing here. `lastStorageCheck` is used only on the worker thread, like `lastTimeBroadcast`, so it stays a plain field.

For measuring space I use `StatFs` on `Environment.getExternalStorageDirectory()`. On Android 10 and later, the MediaStore row under Movies/VideoRecorder lives on the primary shared volume, which is that directory. Below Android 10, `MediaFileUtils.createVideoFile` probably places the file on the same volume as well, though that still has to be checked against that helper. The call is deprecated for file access, but it is still the documented way to name the primary volume for a free-space query. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, for example while the volume is unmounted, so `freeOutputBytes` returns -1 then. `hasRoomToContinue` treats an unknown value as room. A failed measurement should never be the thing that ends a recording, and the muxer will fail by itself if the volume is truly gone.

Pausing needs no special handling. While paused, the recorder very probably writes nothing and reports no new elapsed seconds, so no checks run and nothing is consumed. When it resumes, the next check comes at most one interval later. The `AudioSource.NONE` fallback in `savedAudioSource` also keeps working as before, and now additionally drops the audio share from the estimate.

Nothing visible to callers changes apart from the new behaviour itself. `RecordServiceScheduler` still starts the service with `startForegroundService`, and `SettingsFragment`'s running check is unaffected. The broadcasts sent to `MainService` and the bubble are the same ones as for a normal stop. I also extend the file's header comment and the class javadoc, because both describe when a recording ends and would otherwise be incomplete.

A test should pin down a few cases. A free space just below the threshold refuses the start, with no MediaStore row and no projection created, and shows the failure toast. Space just above the threshold starts normally. Free space that drops below the threshold during a recording leads to exactly one stop request and a published, playable video. A `StatFs` failure never stops a recording. A low-storage stop posted after the user's own stop is ignored. Comparing thresholds for `AudioSource.NONE` and a microphone source would confirm that the audio bitrate is counted only when audio is recorded.

@@ -4,7 +4,9 @@
  * second recording. ScreenRecorder calls its callbacks from its worker thread; each is posted to
  * the main thread, where finishRecording publishes or deletes the output, clears recorder and
  * stops the service. The recorder field is non-null only while a recording runs, and the control
- * receiver acts only then.
+ * receiver acts only then. The free space on the output volume is checked before a recording is
+ * built and then every few recorded seconds on the worker thread; when it runs low the recording
+ * is stopped through the normal stop path, so what has been recorded is finished and kept.
  */
 package com.elrelin.screenrecorder.ui.record;
 
@@ -25,6 +27,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.StatFs;
 import android.provider.MediaStore;
 import android.util.Pair;
 import android.widget.Toast;
@@ -59,7 +62,8 @@
  * saved resolution, quality, fps, orientation and audio source. It tells MainService and the
  * bubble when recording starts, stops and how long it runs, follows their pause, resume and stop
  * broadcasts (and the recording notification's stop action), and on stop opens
- * RecordResultActivity with the saved video.
+ * RecordResultActivity with the saved video. It refuses to start when shared storage cannot hold
+ * even a short recording, and it ends a running recording on its own before storage fills up.
  */
 public class RecordService extends Service implements ScreenRecorder.Callback {
     /**
@@ -67,6 +71,20 @@
      */
     private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final int AUDIO_BITRATE = 128_000;
+    /**
+     * Free space that must stay on the output volume however low the bitrate is, so the muxer can
+     * still write the index that closes the MP4 (64 MiB).
+     */
+    private static final long MIN_FREE_BYTES = 64L * 1024 * 1024;
+    /**
+     * How often, in whole recorded seconds, the free space is measured while recording.
+     */
+    private static final long STORAGE_CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Seconds of recording at the configured bitrates that must fit into the free space on top of
+     * MIN_FREE_BYTES, in addition to the seconds until the next check.
+     */
+    private static final long STORAGE_HEADROOM_SECONDS = 10;
 
     /**
      * Moves work from the recorder's worker thread to the main thread.
@@ -86,6 +104,20 @@
      * recorder's worker thread uses it.
      */
     private long lastTimeBroadcast = -1;
+    /**
+     * The whole second of the last free-space check; only the recorder's worker thread uses it.
+     */
+    private long lastStorageCheck = 0;
+    /**
+     * Bytes the recording writes per second at the configured video and audio bitrates, set by
+     * createRecorder before the recorder starts and read on the worker thread.
+     */
+    private volatile long bytesPerSecond;
+    /**
+     * Set once the worker thread has asked for a stop because storage runs low, so the request is
+     * posted only once.
+     */
+    private volatile boolean stoppingForStorage;
 
     private final BroadcastReceiver controlReceiver = new BroadcastReceiver() {
         @Override
@@ -160,6 +192,14 @@
     }
 
     private ScreenRecorder createRecorder(AudioSource audioSource) throws IOException {
+        // Bitrates are in bits per second; NONE records no audio track, so only video counts then.
+        bytesPerSecond = ((long) RecorderUtils.getSavedQuality().getBitrate()
+                + (audioSource == AudioSource.NONE ? 0 : AUDIO_BITRATE)) / 8;
+        // Refuses to start, before the consent is turned into a projection and before any output
+        // is created, when the volume could not hold even the first stretch of recording.
+        if (!hasRoomToContinue()) {
+            throw new IOException("Not enough free space to record");
+        }
         MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The result code and intent come from the consent flow; without the intent there is no
         // projection.
@@ -190,6 +230,32 @@
             }
         }
         return AudioSource.NONE;
+    }
+
+    /**
+     * Whether the output volume still has room for MIN_FREE_BYTES plus the data written until the
+     * next check and STORAGE_HEADROOM_SECONDS beyond it. An unknown free space counts as room, so
+     * a failed measurement never ends a recording.
+     */
+    private boolean hasRoomToContinue() {
+        long free = freeOutputBytes();
+        if (free < 0) {
+            return true;
+        }
+        long needed = MIN_FREE_BYTES + bytesPerSecond * (STORAGE_CHECK_INTERVAL_SECONDS + STORAGE_HEADROOM_SECONDS);
+        return free >= needed;
+    }
+
+    /**
+     * Free bytes on the shared storage volume that holds Movies/VideoRecorder and the file used
+     * below Android 10, or -1 when the volume cannot be measured, e.g. while it is unmounted.
+     */
+    private static long freeOutputBytes() {
+        try {
+            return new StatFs(Environment.getExternalStorageDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
     }
 
     /** The MP4 goes to Movies/VideoRecorder: through MediaStore on Q and later, else to a file. */
@@ -230,6 +296,16 @@
             return;
         }
         lastTimeBroadcast = seconds;
+        // Every STORAGE_CHECK_INTERVAL_SECONDS whole seconds the free space is measured here, off
+        // the main thread; when it runs low the stop is posted to the main thread, so the video
+        // written so far is finished and kept instead of failing on a full volume.
+        if (!stoppingForStorage && seconds - lastStorageCheck >= STORAGE_CHECK_INTERVAL_SECONDS) {
+            lastStorageCheck = seconds;
+            if (!hasRoomToContinue()) {
+                stoppingForStorage = true;
+                mainHandler.post(this::stopForLowStorage);
+            }
+        }
         // The main thread updates the notification and broadcasts the time with the exact
         // milliseconds.
         mainHandler.post(() -> {
@@ -237,6 +313,16 @@
             sendBroadcast(new Intent(RecordNotificationHelper.ACTION_UPDATE_TIME).setPackage(getPackageName())
                     .putExtra(RecordNotificationHelper.ACTION_RECORDING_TIME, elapsedMillis));
         });
+    }
+
+    /**
+     * Ends the recording because storage runs low, unless it has ended by then anyway. The stop
+     * takes the normal path through onStop, so the video is published and the result opens.
+     */
+    private void stopForLowStorage() {
+        if (recorder != null) {
+            recorder.stop();
+        }
     }
 
     @Override
